If the part screen is recreated, for instance by a rotation, before the tracking types have finished loading, it keeps an empty tracking list for the rest of its life, and parts are then saved against that empty list. The recreated screen should still end up with the tracking types.

The fetch through partTrackingRepository.getAllPartTracking sits in the branch that runs only when savedInstanceState is null. A recreated activity relies entirely on the bundle. onSaveInstanceState writes allTrackingList whenever it is not null, and an empty list passes that check. So if state is saved while the fetch is still running, the bundle carries an empty list that looks like a finished result. The callback belongs to the old activity instance and fills only that instance's field, so nothing ever fills the new one. Since savePart sends allTrackingList along with the part, the save probably loses or mishandles tracking data, though the repository's use of it still has to be checked.

I want the presence of KEY_ALL_TRACKING_LIST to mean that there are tracking types to restore. An empty list therefore stays out of the bundle, and the fetch runs whenever there is no bundle or the bundle lacks that key. A separate loaded flag would also work, but it would be one more field to keep in step, only to distinguish a list that is truly empty. In that case the cost of my approach is a repeat fetch on each recreation, which is harmless. Fetching on every recreation would be simpler still, but it would throw away a list already in hand.

Take a rotation before onSuccess. Today the bundle holds a list of size 0, the new activity restores it and stays at 0. With the change the key is absent, the new activity fetches, and onSuccess assigns the result. With three tracking types already loaded, the bundle holds all three and no second fetch starts, just as now.

The initial onFlowChanged call must remain limited to first creation, otherwise a recreated activity would replace the fragment that the fragment manager restored. It needs its own null check once the fetch has a wider condition. A test should recreate the activity before the repository answers and expect a second request and a filled list, then recreate after a non-empty answer and expect no further request. In both cases the displayed fragment should survive.

@@ -4,8 +4,9 @@
  * onFlowChanged all lead to loadSearch, addPart or savePart. loadSearch and addPart swap the
  * container fragment and record currentState. savePart sends the add form's part and checked
  * tracking types to the part repository, together with allTrackingList, and on success returns to
- * search. allTrackingList is fetched when the activity is first created and is carried across
- * recreation in the saved-state bundle, as is the add fragment instance, so a recreated activity
+ * search. allTrackingList is fetched when the activity is first created, and again on recreation
+ * if no tracking types had arrived by then. Once filled it is carried across recreation in the
+ * saved-state bundle, as is the add fragment instance, so a recreated activity
  * reuses the same form.
  */
 package com.dortevia.mobile;
@@ -94,9 +95,11 @@
             if (savedInstanceState.containsKey(KEY_ALL_TRACKING_LIST)) {
                 allTrackingList = (ArrayList<PartTracking>) savedInstanceState.getSerializable(KEY_ALL_TRACKING_LIST);
             }
-        } else {
-            // Runs only on first creation; the recreated path takes the list from the bundle
-            // instead.
+        }
+
+        // Runs on first creation, and on recreation when the bundle holds no tracking list because
+        // none had arrived before the state was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ALL_TRACKING_LIST)) {
             partTrackingRepository.getAllPartTracking(false, new FbSingleDisposableObserver<List<PartTracking>>(this, getSupportFragmentManager()) {
                 @Override
                 public void onSuccess(List<PartTracking> partTrackingList) {
@@ -105,7 +108,9 @@
                     allTrackingList = partTrackingList;
                 }
             });
-
+        }
+
+        if (savedInstanceState == null) {
             // Shows the initial screen, which is search because currentState still has its default
             // value.
             onFlowChanged(currentState);
@@ -120,7 +125,9 @@
             getSupportFragmentManager().putFragment(outState, FragmentTagConst.PART_ADD_FRAGMENT.getTag(), fragPartAdd);
         }
 
-        if (allTrackingList != null) {
+        // An empty list may only mean that the fetch is still running, so it is left out and the
+        // recreated activity fetches again.
+        if (allTrackingList != null && !allTrackingList.isEmpty()) {
             // Copied into an ArrayList so the stored value is Serializable whatever List type the
             // repository returned.
             outState.putSerializable(KEY_ALL_TRACKING_LIST, new ArrayList<>(allTrackingList));
